The "top" activity that findTopActivity reports is simply the most recently created one that is not finishing and is not a priority dialog. When an older activity comes back in front while newer ones are still alive, or the user switches to another of the app's tasks, the answer is still the newer, hidden page. Dialog conditions that test the top page's type are then judged against a screen nobody is looking at. The answer should follow the page actually in front, including just after that page starts finishing, and should be right before any dialog attempt is made.

findTopActivity scans the activities list from its end and returns the first entry that is not finishing and is not a BaseMkActivity acting as a priority dialog. The list is written in only two ways: onActivityCreated appends and onActivityDestroyed removes. The end of the list therefore means "created last", and that gets treated as "in front". The two agree as long as every screen is opened fresh on top of the previous one and closed again in reverse.

They stop agreeing once an existing activity returns to the front without the ones above it going away. Android allows this in at least two ordinary ways: an intent that reorders an existing activity to the front of its task, and a switch between two tasks of the same app. In both cases the activity is resumed but not created, and onActivityResumed does nothing to the list. It goes straight to PriorityDialogProxy.tryShowNext(), so the attempt runs while the list still describes the old arrangement.

This matters because the dialog conditions elsewhere in the program ask whether findTopActivity() is a particular activity class, such as MainActivity or LiveRoomActivity. A wrong answer can hold back a dialog that belongs on the current page, or allow one meant for a page that is covered. The fix belongs in the tracker, since all those conditions share its answer and their own checks are reasonable.

Take Main and Detail, both in task 7, with Main then reordered to the front. Today the list stays [Main, Detail], the scan starts at Detail, finds it neither finishing nor a dialog, and returns it although Main is on screen. With the new lines, resuming Main turns the list into [Detail, Main], and the scan returns Main. The predicate is the same; only the order it walks has changed.

The smallest remedy would be to move just the resumed activity to the end, but that falls short with two tasks. Suppose Main and Detail are in task 7 and Viewer is in task 9, created in that order, and the user brings task 7 forward. Today the answer remains Viewer. Moving only Detail gives [Main, Viewer, Detail], which is right until Detail begins to finish. Then, before Main has resumed, the scan skips Detail and lands on Viewer, which is in a task the user has left.

So I move the whole task together. Each entry becomes a Page holding the activity and its task id, and withTaskLast puts all pages of one task at the end while keeping their relative order. Resuming Detail then yields [Viewer, Main, Detail], and while Detail is finishing the scan reaches Main. Creation follows the same rule: a new page is appended after its task has been moved up, so a page opened into an older task brings its neighbours along. Priority dialogs gain from this too, because skipping one leads to the page beneath it in the same task.

I read the task id once, at creation, and keep it with the page. Asking every live activity for it on each resume would repeat a platform lookup for a value that hardly ever changes. An activity that is moved to a different task later in its life would keep the old id. That is a rare platform case, and the resumed page itself would still end up last, so only the pages behind it could be misplaced.

Resume is the right signal within a task; start is not. With a translucent activity over another page, both are started, and the order of those callbacks need not match which one is on top. For that reason onActivityStarted stays as it is. In split screen two activities can be resumed at once, and then the one resumed later wins. That is at least as meaningful as creation order, though it does not track focus between them.

The foreground listener needs care as well, since it makes a show attempt of its own. It probably fires when the first activity starts, which would be before the tracker hears about the resume; the exact order still has to be checked. I therefore move the activity's task to the front there before tryShowNext(), without changing the order inside the task. If the activity handed over is a page under a translucent one, its order in the task is still correct, and the resume that follows settles the rest. If the resume came first, the task is already last and nothing changes. The WelcomeActivity return stays ahead of this, so that page still causes no attempt or fetch from the listener.

Reordering also means more writes than before. With the present mutable list, a remove followed by an add would leave a moment when the front page is missing, and a scan from another thread could either miss it or hit a concurrent modification and fall into the catch that returns null. Whether a dialog response triggers an attempt off the main thread would need checking, but I would rather not depend on it. I hold an immutable list in a volatile field and replace it in one assignment per event, so a scan always walks one complete arrangement. Lifecycle callbacks run on the main thread, so there is a single writer and no lock is needed.

Matching is by identity. An activity the tracker never saw created is ignored on resume, so it stays unknown as it is today, and destroying a page drops it from wherever it sits. The try and catch around the scan remain, since isPriorityDialog() is called on live activities and a failure there should still give null. The comments that describe the list as oldest first have to change along with the behaviour.

Tests should pin the reorder case, the two-task case both before and after Detail starts finishing, and a priority dialog resumed over a page, which must still report the page beneath. One more should confirm that the order is already updated when tryShowNext() is called from a resume. A plain open-and-close sequence in one task should give the same answers as before.

@@ -1,8 +1,10 @@
 /*
- * Keeps a list of created activities, oldest first, so the topmost live page can be found, and
- * uses lifecycle events to drive the priority dialog queue. onActivityCreated appends an activity
- * and onActivityDestroyed removes it, so findTopActivity scans from the end for the newest usable
- * page. Resuming any activity asks PriorityDialogProxy to show the next dialog. Returning to the
+ * Keeps a list of live activities, front page last, so the topmost live page can be found, and
+ * uses lifecycle events to drive the priority dialog queue. onActivityCreated appends an activity,
+ * onActivityResumed moves it to the end and onActivityDestroyed removes it. Pages of one task stay
+ * together, so when a page comes forward the rest of its task moves up right behind it.
+ * findTopActivity scans from the end for the first usable page. Resuming any activity also asks
+ * PriorityDialogProxy to show the next dialog. Returning to the
  * foreground onto any page except WelcomeActivity also fetches a fresh queue. The foreground
  * listener is registered with AppStatusLifecycle when an instance is constructed.
  */
@@ -23,10 +25,17 @@
 
     companion object {
         /**
+         * A live activity and the id of the task it was created in.
+         */
+        private class Page(val activity: Activity, val taskId: Int)
+
+        /**
          * This list lives in the companion, so every instance shares it. The last element is the
-         * most recently created activity that has not been destroyed.
+         * page most recently created or resumed that has not been destroyed. The list is never
+         * modified in place: each event assigns a new one, so a scan sees a complete order.
          */
-        private val activities: MutableList<Activity> = mutableListOf<Activity>()
+        @Volatile
+        private var pages: List<Page> = emptyList()
 
         /**
          * 查找栈顶未结束且不是优先级弹窗的页面
@@ -35,14 +44,45 @@
             // Any exception thrown during the scan returns null, the same result as when no
             // activity qualifies.
             return try {
-                activities.findLast {
+                pages.findLast {
                     // Example: for the list [Main, Detail (finishing), Popup (isPriorityDialog
                     // true)], Popup and Detail are skipped and Main is returned.
-                    !it.isFinishing && (it !is BaseMkActivity || !it.isPriorityDialog())
-                }
+                    val activity = it.activity
+                    !activity.isFinishing && (activity !is BaseMkActivity || !activity.isPriorityDialog())
+                }?.activity
             } catch (ignore: Exception) {
                 null
             }
+        }
+
+        private fun addPage(activity: Activity) {
+            val page = Page(activity, activity.taskId)
+            pages = withTaskLast(page.taskId) + page
+        }
+
+        private fun removePage(activity: Activity) {
+            pages = pages.filterNot { it.activity === activity }
+        }
+
+        /**
+         * Makes the activity the last element, with the other pages of its task right before it.
+         */
+        private fun movePageToFront(activity: Activity) {
+            val page = pages.find { it.activity === activity } ?: return
+            pages = withTaskLast(page.taskId) - page + page
+        }
+
+        /**
+         * Moves the activity's whole task to the end and keeps the order inside the task.
+         */
+        private fun moveTaskToFront(activity: Activity) {
+            val page = pages.find { it.activity === activity } ?: return
+            pages = withTaskLast(page.taskId)
+        }
+
+        private fun withTaskLast(taskId: Int): List<Page> {
+            val (inTask, others) = pages.partition { it.taskId == taskId }
+            return others + inTask
         }
     }
 
@@ -54,13 +94,12 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         super.onActivityCreated(activity, savedInstanceState)
-        // The activity is appended in creation order, which is what makes findLast return the
-        // newest page.
-        activities.add(activity)
+        // A new page opens in front of everything else, so it goes to the end of the list.
+        addPage(activity)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        activities.remove(activity)
+        removePage(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -69,6 +108,9 @@
 
     override fun onActivityResumed(activity: Activity) {
         super.onActivityResumed(activity)
+        // An existing page can return to the front without being created again. The order is
+        // updated first so that the attempt below is judged against this page.
+        movePageToFront(activity)
         // Every resume gives the queue a chance to show a dialog that was held back while the app
         // was in the background or a dialog was up.
         PriorityDialogProxy.tryShowNext()
@@ -96,6 +138,9 @@
             if (activity is WelcomeActivity) {
                 return
             }
+            // This may run before the page's own resume, so its task is moved up here. The order
+            // inside the task is left for onActivityResumed to settle.
+            moveTaskToFront(activity)
             // The show attempt runs before the fetch, so dialogs already queued can appear before
             // the response arrives. Fetched dialogs then trigger another attempt through addAll.
             PriorityDialogProxy.tryShowNext()
